The download task builder is awkward to reuse and easy to misuse. After commit() the task stays set, so a second commit queues the same task again. save() leaves everything queued, so a second save writes the same objects again. There is no way to drop a half-filled task, and save() tells the caller nothing about what it stored. The builder should work one slot at a time: a commit closes the slot, a successful save empties the queue and returns the saved tasks in commit order, and the caller can discard unwanted work.

Today the builder keeps two kinds of state. One is the current slot: the fields task, repository and resources, filled by setTask, setRepository and addResource. The other is the committed queue, spread over three structures. There is a list of tasks, plus two maps, repositoriesByTask and resourcesByTask. Each map is keyed by the index the task had in that list when it was committed. save() walks the list by index and looks up the two maps for each position, all inside one ActiveAndroid transaction.

Two weaknesses follow from this layout, and the comments already admit both. First, commit() clears repository and resources but never clears task. A second commit() with no new setTask call pushes the same DownloadTask instance into the list again. Second, save() never touches the list or the maps. Calling it twice re-saves every task, repository and resource from the first call. For a builder whose whole job is to batch-insert download records, both are traps. They make reusing one builder for a second batch unsafe unless the caller throws it away.

Take a concrete case. The caller runs setTask("A", ...), addResource(r1), commit(), then commit() by mistake, then save(). Under the present lines the list becomes [A, A] and resourcesByTask becomes {0: [r1]}. The second commit logs "tempRepository is null" and "tempResources is null". save() then calls A.save() twice and r1.save() once. If the caller later calls save() again, A is saved twice more and r1 again.

Under the new lines, the first commit moves the whole slot into one entry and empties the slot. The second commit finds no task, logs "tempTask is null" and adds nothing. save() stores A, then r1 linked to A, and returns a list holding just A. A second save() finds the queue empty. It returns an empty list without opening a transaction.

I want to replace the index-keyed maps with one list of entries. Each entry holds a task together with the repository and resources that were set for it. A small private static class with three final fields is enough. The maps exist only to glue the three parts of a slot back together by position, which a single object does more directly. It also removes any chance of the indices drifting apart, and HashMap and Map drop out of the imports. I considered keeping the maps and only clearing task in commit and the collections in save. That would fix the two traps but keep the parallel bookkeeping, which is the awkward part. A rewrite that also adds discarding and a return value is cleaner with one structure.

commit() becomes: if there is no task, log the existing "tempTask is null" warning and return. Otherwise build an entry from task, repository and resources, append it, and null all three fields. I keep the existing log lines for a missing repository or missing resources, with the same tags and texts. One detail needs a deliberate choice. When commit() is called with no task but with a repository or resources set, those stay in the slot today and attach to the next committed task. I leave that as it is, because it is not what this change is about. I do say so in a comment, so the behaviour is written down rather than accidental.

This does change one sequence a caller might use. The sequence is setTask(A), commit(), addResource(r2), commit(). Today the second commit pushes A again at index 1 and stores [r2] under key 1, so r2 ends up linked to A, at the cost of A being saved twice. Under the new lines the second commit finds no task, and r2 waits in the slot for the next task. A caller who wants several resources on one task should call addResource several times before the single commit. The task asks for this change, and I describe it in the class comment.

For abandoning work I add two public methods, since callers must name them. discard() nulls task, repository and resources and leaves the committed queue alone. clear() calls discard() and empties the queue. That covers a form that is cancelled halfway through a task, and a batch that is thrown away before saving. I also add getCommittedCount(), so a caller can tell whether save() has anything to write. All of these return the builder or a plain int, in keeping with the fluent style of the other setters.

save() changes its return type from void to List<DownloadTask>. Callers that ignore the result still compile, so this is source-compatible for them. Returning the saved tasks in commit order lets callers pick up the model objects straight away, for example to start downloads for them, without querying again. The order inside the transaction stays the same: each task is saved first, then its repository with setDownloadTask, then each resource with setDownloadTask. The repository and resources still need the saved task to link to.

Failure handling needs care. The transaction is still ended in a finally block, and setTransactionSuccessful is still reached only after every save returns. So a throwing save still rolls back everything from that call. I clear the committed list only after the finally block has completed normally, so an exception leaves the queue as it was. I do not promise that retrying after a failure re-inserts cleanly. Whether the model objects keep an id assigned during a rolled-back insert depends on how the models track their ids, which still has to be checked. The comment therefore says only that the entries stay in the builder. The current, uncommitted slot is not touched by save() in either case.

The early return for an empty queue is a small change in what happens. Today an empty save still begins and ends a transaction that writes nothing. Now it returns an empty list straight away. Nothing is stored either way, so callers see no difference in data.

The comments need to match. The class comment gains a sentence each on commit closing the slot, on save emptying the queue, and on discard and clear. The comment inside commit that says the task stays set becomes false and is rewritten. The comment in save that says the lists are not cleared is replaced with the new rule. setTask's comment, that an uncommitted previous task is dropped, is still true and stays as it is.

A test should pin down several things. A double commit yields one entry, so getCommittedCount() is 1. save() returns the tasks in commit order, with each resource linked to its own task and each repository linked to its own task. A second save() returns an empty list and writes nothing new. After discard(), a commit adds nothing. clear() empties the queue. When one save throws midway, the count is unchanged afterwards and no rows from that call remain. Another case checks that resources added before any setTask are attached to the first task committed after them, which matches today's behaviour.

@@ -9,14 +9,16 @@
 import com.nd.enaea.android.download.core.data.model.ResourceRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * setTask, setRepository and addResource fill the current slot, commit() appends it, and save()
  * writes every committed task in one transaction. Nothing is written to the database before
  * save().
+ * <p>
+ * commit() moves the whole slot into the queue and empties it, so every task is committed once.
+ * A successful save() empties the queue and returns the saved tasks in commit order. discard()
+ * drops the current slot, clear() drops the slot and everything committed but not yet saved.
  */
 public class DownloadTaskBuilder {
     private static final String TAG = "f";
@@ -24,12 +26,10 @@
     private DownloadTask task;
     private ResourceRepository repository;
     private List<DownloadResource> resources;
-    private List<DownloadTask> tasks = new ArrayList<>();
-    /**
-     * Keyed by the task's index in tasks at commit time.
-     */
-    private Map<Integer, ResourceRepository> repositoriesByTask = new HashMap<>();
-    private Map<Integer, List<DownloadResource>> resourcesByTask = new HashMap<>();
+    /**
+     * Committed slots in commit order, waiting for save().
+     */
+    private List<PendingTask> committed = new ArrayList<>();
 
     /**
      * 创建下载任务的构造对象
@@ -42,27 +42,51 @@
      * 提交当前任务的数据
      */
     public DownloadTaskBuilder commit() {
-        // Resources and repository are reset after a commit. The task stays set, so committing
-        // twice adds the same task again. A following task with no setRepository call gets no
-        // repository.
-        if (task != null) {
-            tasks.add(task);
-            if (repository != null) {
-                repositoriesByTask.put(tasks.size() - 1, repository);
-                repository = null;
-            } else {
-                Log.i(TAG, "tempRepository is null");
-            }
-            if (resources != null) {
-                resourcesByTask.put(tasks.size() - 1, resources);
-                resources = null;
-            } else {
-                Log.w(TAG, "tempResources is null");
-            }
-        } else {
+        // The whole slot (task, repository and resources) moves into one entry and the slot is
+        // emptied, so committing twice without a new setTask call adds nothing. A following task
+        // with no setRepository call gets no repository.
+        if (task == null) {
+            // A repository or resources set without a task stay in the slot for the next task.
             Log.w(TAG, "tempTask is null");
-        }
-        return this;
+            return this;
+        }
+        if (repository == null) {
+            Log.i(TAG, "tempRepository is null");
+        }
+        if (resources == null) {
+            Log.w(TAG, "tempResources is null");
+        }
+        committed.add(new PendingTask(task, repository, resources));
+        task = null;
+        repository = null;
+        resources = null;
+        return this;
+    }
+
+    /**
+     * 放弃当前尚未提交的任务、仓库和来源
+     */
+    public DownloadTaskBuilder discard() {
+        task = null;
+        repository = null;
+        resources = null;
+        return this;
+    }
+
+    /**
+     * 清空当前任务以及所有已提交但尚未保存的任务
+     */
+    public DownloadTaskBuilder clear() {
+        discard();
+        committed.clear();
+        return this;
+    }
+
+    /**
+     * 已提交但尚未保存的任务数量
+     */
+    public int getCommittedCount() {
+        return committed.size();
     }
 
     /**
@@ -175,33 +199,56 @@
 
     /**
      * 在一个事务中保存已提交的下载任务
-     */
-    public void save() {
+     *
+     * @return 已保存的下载任务，顺序与提交顺序一致
+     */
+    public List<DownloadTask> save() {
         // Each task is saved before its repository and resources, because they are linked to the
         // saved task. If any save throws, endTransaction runs without setTransactionSuccessful, so
-        // nothing from this call is kept. The lists are not cleared, so calling save() again
-        // writes the same objects again.
+        // nothing from this call is kept, and the committed entries stay in the builder. After a
+        // successful save the committed entries are cleared, so calling save() again writes
+        // nothing. The current, uncommitted slot is left as it is.
+        List<DownloadTask> saved = new ArrayList<>();
+        if (committed.isEmpty()) {
+            return saved;
+        }
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < tasks.size(); i++) {
-                DownloadTask task = tasks.get(i);
+            for (PendingTask pending : committed) {
+                DownloadTask task = pending.task;
                 task.save();
-                ResourceRepository tempRepository = repositoriesByTask.get(i);
-                if (tempRepository != null) {
-                    tempRepository.setDownloadTask(task);
-                    tempRepository.save();
+                if (pending.repository != null) {
+                    pending.repository.setDownloadTask(task);
+                    pending.repository.save();
                 }
-                List<DownloadResource> tempResources = resourcesByTask.get(i);
-                if (tempResources != null) {
-                    for (DownloadResource resource : tempResources) {
+                if (pending.resources != null) {
+                    for (DownloadResource resource : pending.resources) {
                         resource.setDownloadTask(task);
                         resource.save();
                     }
                 }
+                saved.add(task);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        committed.clear();
+        return saved;
+    }
+
+    /**
+     * One committed slot: a task with the repository and resources that were set for it.
+     */
+    private static class PendingTask {
+        final DownloadTask task;
+        final ResourceRepository repository;
+        final List<DownloadResource> resources;
+
+        PendingTask(DownloadTask task, ResourceRepository repository, List<DownloadResource> resources) {
+            this.task = task;
+            this.repository = repository;
+            this.resources = resources;
+        }
     }
 }
